The shot analysis status bar tests leave the stop flow barely checked. The stop scenario only shows that nothing crashes: nothing is asserted about whether the session actually counts as stopped after the user confirms. The other way out of the confirmation, dismissing it, is not tested at all, so a regression where backing out of the dialog still ends the session would go unnoticed. I want the confirmed stop to be shown to end the session, and a cancelled stop to be shown to keep the session running.

The stop scenario, sessionStoppedJustBeforeLeavingEndsTheScreen, stores the sensor as APP_CONNECTED_IN_SESSION and opens the hub on the shot analysis fragment. It taps txt_calender_device_status, presses dialog_ok_button on the latest dialog, ends the screens, flips the stored state back to APP_CONNECTED and idles the looper for five seconds. After that it only restores APP_NOT_CONNECTED. There is no assertion, so the test proves only that the posted work does not throw against an ended screen. Its start counterpart, by contrast, ends with assertTrue on IS_SESSION_START, so the two halves of the status bar flow are checked unevenly.

The stop test also never sets IS_SESSION_START itself, so the value it starts with is whatever an earlier test or the default left behind. Even if I add a check on the value afterwards, it would mean little unless the test first puts the flag in the in-session position. So the scenario should store IS_SESSION_START as true next to the in-session sensor state. After the five seconds it should assert that the flag is false. Take the confirmed stop as an example input. Today the test passes whether the flag ends up true or false. With the change it passes only if the flag goes from true to false.

The confirmation dialog has a second exit, which nothing covers: the user dismisses it. A stop that ends the session on dismissal would be a real bug for a player mid-session, so it deserves its own case. I add a test that sets up the same in-session state, with IS_SESSION_START true, and taps the status bar. It then takes ShadowDialog.getLatestDialog() and calls Dialog.cancel() on it rather than pressing OK. Then it idles five seconds, the same window the stop scenario allows for delayed work. The assertions are that the dialog no longer shows and that IS_SESSION_START is still true. For this input there is no check at all today. With the change, a session that is marked ended after the cancel fails the test.

I use cancel() rather than hunting for a cancel button id, because dialog_ok_button is the only button id used in these tests. cancel() is plain Android Dialog API and dismisses the dialog whether or not it is cancelable. It also matches what the back key does, which is the most likely way a user backs out. That needs an import of android.app.Dialog and a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered having the cancel test tap the status bar again and expect a fresh dialog. Whether the fragment builds a new dialog per tap or reuses one is a detail of the fragment that I would only be guessing at, so I leave that out. I also keep the cancel test's screens open until reset. Unlike the other two, it is not about work that runs after the screen is gone, and closing them early would only blur what it checks.

Tests share preferences through CCUtils, so state must be put back. The new test restores APP_NOT_CONNECTED as the other two do. It also sets IS_SESSION_START back to false, so a later test that depends on not being in session is not misled by the session this one kept running. The stop test already leaves the flag false once its new assertion holds.

The class header says two tests tap the status bar and end the screens at once. That remains true of the start and stop scenarios. With a third status bar test that ends nothing early, the header would read as though it listed every tap. I add a sentence about the cancel case and note that the stop case now checks that the session is marked ended.

What the tests pin down afterwards: a confirmed stop moves IS_SESSION_START from true to false once the sensor reports connected without a session. A cancelled stop closes the dialog and leaves IS_SESSION_START true after the same looper time. The start scenario and the live, past and coach analysis checks are untouched.

@@ -5,14 +5,18 @@
  * shot ids; the coach's screen is fed from a local broker. Each check compares the power index
  * text and the metric tiles, read by tiles, with the expected SWING string. Two tests tap the
  * status bar, end the screens at once, then change the stored sensor state and advance the looper,
- * so work posted by the tap runs after the screen is gone.
+ * so work posted by the tap runs after the screen is gone; after the stop the session must be
+ * marked as ended. A third tap offers the stop and then cancels its confirmation, and the session
+ * must still be marked as started.
  */
 package com.intel.ccsessionmanager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -130,12 +134,13 @@
         CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
     }
 
-    /** A session stopped from the shot analysis status bar just before the user leaves: the screen ends without a crash. */
+    /** A session stopped from the shot analysis status bar just before the user leaves: the screen ends without a crash and the session is marked as ended. */
     @Test
     public void sessionStoppedJustBeforeLeavingEndsTheScreen() {
         CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
         // The sensor is stored as in session, so the status bar tap offers to stop it.
         CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED_IN_SESSION);
+        CCUtils.setPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START, true);
         CCSessionActivity hub = screens.start(CCSessionActivity.class,
                 new Intent(app, CCSessionActivity.class).putExtra("launch_shot_analysis_fragment", true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +152,31 @@
         // the stop posted.
         CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The confirmed stop must have marked the session as ended.
+        assertFalse(CCUtils.getPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START));
+        CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
+    }
+
+    /** A stop offered from the shot analysis status bar and then cancelled: the session goes on. */
+    @Test
+    public void cancelledStopKeepsTheSession() {
+        CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+        // In session, so the status bar tap offers to stop it.
+        CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED_IN_SESSION);
+        CCUtils.setPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START, true);
+        CCSessionActivity hub = screens.start(CCSessionActivity.class,
+                new Intent(app, CCSessionActivity.class).putExtra("launch_shot_analysis_fragment", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.getSupportFragmentManager().findFragmentByTag("launch_shot_analysis_fragment").getView().findViewById(R.id.txt_calender_device_status).performClick();
+        // The confirmation is dismissed without its OK button, as the back key would.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // The same five seconds of looper time as the stop gets, for any work the tap posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(asked.isShowing());
+        // The session must still be marked as started.
+        assertTrue(CCUtils.getPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START));
+        CCUtils.setPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START, false);
         CCUtils.setPrefLong(app, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
     }
 
